When a round ends and the player taps "menu" or "play again", the next screen opens on top of the result screen instead of replacing it. Pressing back later brings up the old score again. Repeated rounds keep piling result screens, and whatever else the finished round left behind, onto the back stack.

Leaving the result screen through those two buttons should close it and return to an existing copy of the target screen where there is one. "Play again" must still replay the same category. Rating and sharing should keep the result screen in place, because the player comes back to it.

Today `onClick` handles the menu and play-again buttons the same way: it builds an intent and calls `startActivity`. Nothing else happens. The comment above the branches says so plainly: each branch starts a new activity and leaves this fragment's activity running. For the rate and share buttons that is right, since the browser or the share sheet is a detour and the player expects to land back on the score. For the menu and play-again buttons it is wrong. Those buttons mean "I am done with this round", yet the result screen stays alive underneath.

The consequence is a growing back stack. If a round was started from the category list, the task probably holds CategoryList, then PreGame, possibly the game screen, and then the host of this fragment. Tapping menu today pushes a second CategoryList on top of all that. Pressing back from it shows the stale score again, and pressing back once more walks into screens of a round that is already over. Tapping play again behaves the same way, except it stacks a fresh PreGame above the old result. After a few rounds the player has to press back through every earlier result to leave the app.

The cause is that the host is never finished and the intents carry no flags. So I route the two "leave" buttons through one small helper. It adds `FLAG_ACTIVITY_CLEAR_TOP`, starts the activity, and then finishes the host through `getActivity()`, skipping that step when the fragment is already detached. I use `getActivity()` here rather than the `activity` field captured in `onAttach`, because the field could belong to an earlier attachment. Finishing alone would remove only this screen and leave earlier screens of the round above an existing menu. The clear-top flag handles those: when an instance of the target already sits in the task, everything above it is dropped.

The two targets need different handling. For the menu I also add `FLAG_ACTIVITY_SINGLE_TOP`, so an existing CategoryList is brought forward as it is. That works because this intent carries no extras that the list would need to reread. For play again I deliberately leave out single-top. With clear-top alone, an existing PreGame is finished and recreated from the new intent, so it reads `CATEGORIA_ID` again in its creation path. With single-top added, the reused PreGame would probably keep the category of whatever round created it, and "same category again" would silently break. The `putExtra` with `categoriaID` stays exactly as it is.

I considered sharing one flag set between both buttons, or calling `finish` inline in each branch. The second duplicates the lifecycle handling, and the first breaks play again for the reason above. I also keep `appContext` as the intent context, so how the component is resolved does not change. The rate and share branches stay untouched because they should keep the result visible. The comment above the branches becomes false, so I rewrite it to say which buttons close the screen and which do not. I also add one sentence to the class header so it describes the navigation behaviour.

Here is an example. Suppose the task holds CategoryList, PreGame and the result screen for category 3. Under the present lines, menu gives CategoryList, PreGame, result, CategoryList, and back returns to the score. Under the new lines the same tap leaves only CategoryList, reused, and back leaves it as before. Play again currently gives CategoryList, PreGame, result, PreGame with category 3. Under the new lines it gives CategoryList and a newly created PreGame with category 3. If no PreGame is in the task, a new one is simply started and the result screen is finished.

One edge case is a click arriving while the fragment is being detached. `getActivity()` returns null then, so the helper starts the activity and skips the finish rather than crashing. The intent is already on its way, so this is harmless.

A test should click each button through a host activity and check three things. For menu, the started intent targets CategoryList with both clear-top and single-top set, and the host is finishing. For play again, the intent targets PreGame with `CATEGORIA_ID` equal to the argument given to `newInstance`, has clear-top but not single-top, and the host is finishing. For rate and share, the host is not finishing.

@@ -4,7 +4,8 @@
  * or share. Data arrives through the arguments built by newInstance and is read in onCreateView,
  * which substitutes empty lists when either list is absent. The activity and application context
  * captured in onAttach are used later for preferences, the list adapter and the intents started by
- * onClick.
+ * onClick. Going to the menu or playing again closes this screen so the finished round cannot be
+ * reached again with the back button; rating and sharing leave it in place.
  */
 package com.brinevo.HeadsUpCharadas;
 
@@ -148,18 +149,23 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each branch starts a new activity with the application context and leaves this
-        // fragment's activity running.
+        // Menu and play again leave the finished round behind and close this fragment's activity;
+        // rate and share are detours, so this fragment's activity keeps running for the player to
+        // return to.
         if (id == R.id.end_game_menu_btn) {
 
-                    startActivity(new Intent(appContext, CategoryList.class));
+                    Intent intent = new Intent(appContext, CategoryList.class);
+                    // Reuses an existing category list as it is; this intent carries no extras.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    leaveEndGame(intent);
 
         } else if (id == R.id.end_game_play_again_btn) {
 
                     Intent intent = new Intent(appContext, PreGame.class);
-                    // Passes the same category on so the next round replays it.
+                    // Passes the same category on so the next round replays it. No SINGLE_TOP here,
+                    // so an existing PreGame is recreated and reads this category.
                     intent.putExtra("CATEGORIA_ID", categoriaID);
-                    startActivity(intent);
+                    leaveEndGame(intent);
 
         } else if (id == R.id.rate_button_end_game) {
                 EasyTracker.sendEvent(this.getActivity(),"select_item",  "Android", "RateApp - End Game Button");
@@ -172,6 +178,20 @@
     }
 
     /**
+     * Starts the next screen after a finished round and closes the host activity, so the old result
+     * is no longer reachable with the back button. FLAG_ACTIVITY_CLEAR_TOP also drops any screens of
+     * the finished round that sit above an existing instance of the target.
+     */
+    private void leaveEndGame(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        Activity host = getActivity();
+        if (host != null) {
+            host.finish();
+        }
+    }
+
+    /**
      * Both lists are cast to ArrayList, so any other List implementation throws ClassCastException
      * here; statuses go in as a Serializable, words as a string list.
      */
